Once an upsale payment session has reported Success, Cancelled or Failed, its outcome is settled, yet the screen goes on reacting to whatever the session emits next. A later event can cancel the success handling before it is finished, or close the screen a second time. The first of these three events should be the last one acted on. It must be handled in full, and starting the payment should return once that is done. Events before it, including Error, must be treated as they are today, so that a session which recovers can still finish.

startUpsalePayment collects the session with collectLatest directly on paymentSession, and that collection has no end condition of its own. It stops only when the flow completes or the surrounding coroutine is cancelled. Nothing in the collector distinguishes an event that reports progress from one that settles the payment, so a Success is treated as just another value that a newer one may supersede.

That matters because of what collectLatest does: a newer event cancels the handling of an earlier one that is still running. For Processing this is the right behaviour, since stale progress is worthless. For Success it is wrong. Handling Success sets paymentSucceeded, notifies the router and closes, and if that work is suspended when another event arrives, the remainder is dropped. If nothing in it suspends, it does run through, but the later event is then handled on a screen that is already closing.

Take a session that emits Started, Processing, Success and then Cancelled. With the present collector all four reach the when, so Cancelled closes again after Success has closed, or cuts the Success handling short if it is suspended. With the new collector Started, Processing and Success are handled, and Cancelled never arrives because the flow has completed. Now take Processing, Error, Processing, Failed. Both versions handle all four events in that order, and the only difference is that the new one stops collecting after Failed.

I treat Success, Cancelled and Failed as terminal. The first two close the screen, and Failed ends with navigator.finish(), so none of them leaves anything for a later event to update. Error stays outside the group, because it keeps the screen open and the session may still move on from it. Treating it as the end would lose a later Success, which is much worse than listening a little longer. The classification goes into a small predicate next to the function, so the decision is readable in one place.

The cutoff has to include the terminal event itself. takeWhile with a negated predicate would complete the flow just before Success and swallow the very event that closes the screen. transformWhile lets me emit first and then decide whether to continue, which is exactly the shape I need. I put it in a private extension on Flow<PaymentSessionEvent>, so the collecting line still reads as one short chain and the when keeps its branches.

I considered replacing collectLatest with a plain collect, since that would also stop a later event from cancelling the Success handling. It would, however, make a terminal event wait for any unfinished Processing work, and it would still let events after Success through. Limiting the flow upstream of collectLatest keeps the useful cancellation among earlier events and removes only the harmful one. Once the terminal event has been emitted there is no newer value to cancel its handling, and collectLatest waits for that handling before it returns.

One consequence is visible to callers: the function now returns after a terminal event even if the session flow would have stayed open. It is probably launched in the view model's scope with nothing depending on it staying suspended, but that has to be checked. It also has to be checked that the session does no necessary cleanup after emitting its final event, because ending the collection would cancel a cold flow at that point. A session that completes without any terminal event behaves as before. The header comment and the one above the collector need to state the new rule, since the cancellation sentence alone would now be misleading.

A test should feed a flow that stays open after its last value. For each of Success, Cancelled and Failed it should assert that the function returns and that an event emitted afterwards has no effect. A second case should make the Success handling suspend, offer Cancelled meanwhile, and check that the handling still reaches its end. A third should send Error followed by Success and expect the success path to run, which pins down that Error does not end the session.

@@ -3,14 +3,19 @@
  * content state, router and navigation. The purchase is built from the upsale's offer with no
  * selected upsell, and it reuses the payment method of the current purchase in the payment
  * context. Because collectLatest is used, a newer event cancels the handling of an earlier one
- * that is still running.
+ * that is still running. Success, Cancelled and Failed are terminal: collection stops at the first
+ * of them, so no later event can cancel its handling or be handled after it, and
+ * startUpsalePayment returns once that handling is done. Error is not terminal, because it keeps
+ * the screen open and the session may still go on.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.ui.upsale
 
 import com.yandex.plus.pay.api.model.PlusPayCompositeUpsale
 import com.yandex.plus.pay.ui.core.internal.tarifficator.data.common.TarifficatorPurchase
 import contentstate.ContentState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformWhile
 import paymentsession.PaymentSessionEvent
 import ru.yandex.mobile.gasstations.R
 
@@ -26,8 +31,9 @@
     ).start()
 
     // Started needs no UI change. Success and Cancelled both close, but only Success sets
-    // paymentSucceeded and notifies the router.
-    paymentSession.collectLatest { event ->
+    // paymentSucceeded and notifies the router. Either of them, like Failed, is the last event
+    // handled here, so the screen is closed or finished at most once per session.
+    paymentSession.untilTerminalEvent().collectLatest { event ->
         when (event) {
             is PaymentSessionEvent.Started -> {}
             is PaymentSessionEvent.Processing -> {
@@ -65,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Passes events on up to and including the first terminal one, then completes. The terminal event
+ * itself has to be emitted, because its handling is what closes the screen. Nothing follows it, so
+ * collectLatest has no newer event that could cancel that handling.
+ */
+private fun Flow<PaymentSessionEvent>.untilTerminalEvent(): Flow<PaymentSessionEvent> =
+    transformWhile { event ->
+        emit(event)
+        !event.isTerminal()
+    }
+
+/**
+ * Tells whether the event settles the payment, so that the screen has nothing left to wait for.
+ * Error does not count: the screen stays open and a later event may still settle the payment.
+ */
+private fun PaymentSessionEvent.isTerminal(): Boolean =
+    this is PaymentSessionEvent.Success ||
+        this is PaymentSessionEvent.Cancelled ||
+        this is PaymentSessionEvent.Failed
